The code that hands out image metadata in the image decoder is hard to follow. The stream and image versions of the same steps are written out twice: once when choosing the metadata format, and again when building and formatting a tree. Elsewhere, results pass through null-initialised locals and redundant null checks. A fix to one copy can easily miss its twin. Please state each rule once and make the fallbacks read directly. Building a data structure should ask the reader only once for each kind of metadata. Public methods, returned metadata and the unformatted fallback must stay as they are.

The awkwardness is the way this class deals with metadata that may or may not exist. It starts a local at null, fills it on some paths, checks it again and returns it at the end. Where two kinds of metadata need the same treatment, the whole ladder is written out a second time. None of this gives a wrong answer today, but it hides two simple rules behind a lot of text.

The first rule is how a reader's metadata becomes a `Node`. `getStreamMetadata` and `getImageMetadata` both take an `IIOMetadata`, return null if it is null, ask for the format names, return null if that array is null or empty, and otherwise call `getAsTree` with the first name. The only real difference is which reader call supplies the metadata. The comment explaining that the native format comes first sits in just one of the two copies, so someone reading the image version has to work it out again.

The second rule is how that `Node` becomes a `MetadataTree`. In `createDataStructure` the stream block and the image block each build a tree with `Interpreter.createMetadataTree`, then look up the native format name and its `IIOMetadataFormat`, then call `_format`. If anything in the formatting part throws, the unformatted tree survives because the assignment never happens. That is correct, but the reader has to notice that a local is deliberately left holding its earlier value by an empty catch.

These blocks also fetch their metadata twice. `getStreamMetadata()` obtains an `IIOMetadata` and discards it after making the node, and the block then calls `imageReader.getStreamMetadata()` for the same information so that it can look up the format. The image block does the same with index 0. The second fetch exists only because the first object is out of reach by then.

I want one private helper for each rule. `_getFirstFormatTree` takes an `IIOMetadata` and returns the node or null, and the two public getters end by returning its result. `_createFormattedTree` takes an `IIOMetadata`, uses the first helper for the node, builds the tree and tries to format it. Passing the metadata object itself is what removes the second fetch, since the same object supplies both the node and the native format.

Another option would be a helper taking a node and a format, with the lookups left in `createDataStructure`. That keeps the double fetch and leaves most of the try block duplicated, so it solves little. A flag saying whether to read stream or image metadata would also merge the code, but it would put a branch inside the helper for something the caller already knows. Handing over the metadata object is simpler than either.

I keep the broad catch around the formatting. It would be tempting to test the native format name for null and drop the try, but the present comment promises that the unformatted tree is kept if any step fails, and a missing name is only one such step. The lookup or `_format` itself can fail as well. What improves is that the catch now returns the unformatted tree explicitly instead of relying on a skipped assignment.

Take metadata whose names are `javax_imageio_png_1.0` and `javax_imageio_1.0`, with the first one native. Under the present lines the image block gets a node for `javax_imageio_png_1.0`, builds a tree, asks the reader for index 0 again, finds the native format and formats the tree. Under the new lines the node comes from the same first name and the tree is formatted with the same native format, but the reader is asked for index 0 once. If the stream metadata is null, `streamMetadata` is null both before and after.

Now take metadata with no native format whose only name is `javax_imageio_1.0`. The node is built from that name in both cases. `getNativeMetadataFormatName` then returns null, and `getMetadataFormat` rejects a null name with an `IllegalArgumentException`. Today the empty catch leaves the unformatted tree in the local; afterwards the helper returns that same tree from its catch. An empty name array still gives null before any tree is built.

Errors need some care because the first fetch sits outside the try and the second inside it. In the new form the only fetch happens outside, in `createDataStructure`, so an `IOException` from reading the metadata still propagates, as it does from the first fetch now. For a source with no images, the index 0 call still throws the `IndexOutOfBoundsException` that the neighbouring comment describes. The one theoretical difference is a reader that succeeds once and fails the next time: today that yields an unformatted tree, whereas with a single fetch there is no second attempt to fail.

Calling the reader directly also means `createDataStructure` no longer goes through the public getters. That would matter only to a subclass overriding them. `SourceDecoder` constructs this class directly, so such a subclass is probably absent, but it is worth a search before merging. I accept this because going through the getters would lose the `IIOMetadata` object and bring back the second fetch. `_createFormattedTree` stays an instance method, since `_format` is called here from an instance method and I should not assume it is static.

The two `getCharacteristicMetadata` methods have the same habit on a smaller scale. The static one declares `metadataTree` as null at the top, uses it only in the stream branch and returns it at the bottom, where it can only be null. I scope the local to the stream branch, give the image case its own `if`, and return a literal null at the end. Stream trees always return inside their own branch, so separating the second test cannot change which case applies. `SourceDecoder` assigns the result of this method, and the signature stays the same.

The instance version stores `getImageMetadata(0)` in a local, returns null if it is null and otherwise returns it, which is just returning the call. I return it directly, still inside the try, so an exception from index 0 continues to end in null through the existing catch. Moving that call out of the try would break this, so its position matters.

A test should use a small fake `ImageReader` with controllable metadata. It should pin that null metadata and an empty name array both give null, that the first listed name is the one used, and that a missing native format still yields an unformatted tree. It should also count the calls and check that building a structure asks once for stream metadata and once for index 0. For the static method, a stream tree with its own metadata, one without it, a plain image tree and a non-image tree cover every return.

@@ -91,30 +91,27 @@
      * specified source or <code>null</code> if none exist.
      */
     public static MetadataTree getCharacteristicMetadata(TreeModule tree) {
-        MetadataTree metadataTree = null;
-
         // Stream metadata takes precedence over image metadata.
         if (tree instanceof ImageStreamTree) {
             ImageStreamTree streamTree = (ImageStreamTree) tree;
-
-            metadataTree = streamTree.getStreamMetadata();
-
-            if (metadataTree != null) {
-                return metadataTree;
+            MetadataTree streamMetadata = streamTree.getStreamMetadata();
+
+            if (streamMetadata != null) {
+                return streamMetadata;
             }
 
             // Without stream metadata, the stream's image tree is tried, which yields its image
             // metadata or null.
             return getCharacteristicMetadata(streamTree.getImageTreeClone());
-        } else if (tree instanceof ImageTree) {
-            ImageTree imageTree = (ImageTree) tree;
-
-            return imageTree.getImageMetadata();
+        }
+
+        if (tree instanceof ImageTree) {
+            return ((ImageTree) tree).getImageMetadata();
         }
 
         // Null for any tree that is not an image type, so SourceDecoder can try the next decoder
         // kind.
-        return metadataTree;
+        return null;
     }
 
     /**
@@ -138,12 +135,7 @@
             }
 
             // If no stream metadata exists, try using the first images metadata.
-            Node imageMetadata = getImageMetadata(0);
-            if (imageMetadata == null) {
-                return null;
-            }
-
-            return imageMetadata;
+            return getImageMetadata(0);
         } catch (Exception e) {
             return null;
         }
@@ -183,55 +175,17 @@
         ImageReader imageReader = _getImageReader();
 
         // Gets the source's image stream metadata
-        MetadataTree streamMetadata = null;
-
-        // The tree uses the first available format, which is the native one whenever the reader
-        // has a native format.
-        Node streamMetadataNode = getStreamMetadata();
-
-        if (streamMetadataNode != null) {
-            streamMetadata = Interpreter.createMetadataTree(streamMetadataNode);
-
-            // Formatting needs the native format, which supplies descriptions and value types. If
-            // any step fails, the unformatted tree built above is kept.
-            try {
-                IIOMetadata iioMetadata = imageReader.getStreamMetadata();
-
-                String name = iioMetadata.getNativeMetadataFormatName();
-
-                IIOMetadataFormat format = iioMetadata.getMetadataFormat(name);
-
-                streamMetadata = _format(streamMetadata, format);
-            } catch (Exception e) {
-                // Do nothing. Leave with unformatted stream metadata
-            }
-        }
-
-        MetadataTree imageMetadata = null;
+        MetadataTree streamMetadata = _createFormattedTree(imageReader
+                .getStreamMetadata());
+
         // With allowSearch set to true, the reader may scan the whole stream to count images.
         int numberOfImages = imageReader.getNumImages(true);
 
         // Only the first image's metadata shapes the structure, so all images are treated as
         // sharing it. Index 0 on a source with no images makes the reader throw
         // IndexOutOfBoundsException.
-        Node imageMetadataNode = getImageMetadata(0);
-
-        if (imageMetadataNode != null) {
-            // Create the source's first image metadata
-            imageMetadata = Interpreter.createMetadataTree(imageMetadataNode);
-
-            try {
-                IIOMetadata iioMetadata = imageReader.getImageMetadata(0);
-
-                String name = iioMetadata.getNativeMetadataFormatName();
-
-                IIOMetadataFormat format = iioMetadata.getMetadataFormat(name);
-
-                imageMetadata = _format(imageMetadata, format);
-            } catch (Exception e) {
-                // Do nothing. Leave with unformatted image metadata
-            }
-        }
+        MetadataTree imageMetadata = _createFormattedTree(imageReader
+                .getImageMetadata(0));
 
         // Exactly one image gives a single-image tree. Any other count, including zero, gives a
         // multi-image tree.
@@ -332,20 +286,7 @@
     public Node getStreamMetadata() throws IOException {
         ImageReader imageReader = _getImageReader();
 
-        IIOMetadata metadata = imageReader.getStreamMetadata();
-
-        if (metadata == null) {
-            return null;
-        }
-
-        // When the reader has a native format, its name comes first in this list.
-        String[] formatNames = metadata.getMetadataFormatNames();
-
-        if (formatNames == null || formatNames.length == 0) {
-            return null;
-        }
-
-        return metadata.getAsTree(formatNames[0]);
+        return _getFirstFormatTree(imageReader.getStreamMetadata());
     }
 
     /**
@@ -364,19 +305,7 @@
     public Node getImageMetadata(int imageIndex) throws IOException {
         ImageReader imageReader = _getImageReader();
 
-        IIOMetadata metadata = imageReader.getImageMetadata(imageIndex);
-
-        if (metadata == null) {
-            return null;
-        }
-
-        String[] formatNames = metadata.getMetadataFormatNames();
-
-        if (formatNames == null || formatNames.length == 0) {
-            return null;
-        }
-
-        return metadata.getAsTree(formatNames[0]);
+        return _getFirstFormatTree(imageReader.getImageMetadata(imageIndex));
     }
 
     /**
@@ -483,6 +412,63 @@
     }
 
     /**
+     * Gets the metadata as a tree in its first available format.
+     * 
+     * @param metadata The reader's metadata, or <code>null</code>.
+     * 
+     * @return The root node, or <code>null</code> if metadata is not
+     * available.
+     */
+    private static Node _getFirstFormatTree(IIOMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+
+        // When the reader has a native format, its name comes first in this list.
+        String[] formatNames = metadata.getMetadataFormatNames();
+
+        if (formatNames == null || formatNames.length == 0) {
+            return null;
+        }
+
+        return metadata.getAsTree(formatNames[0]);
+    }
+
+    /**
+     * Creates a metadata tree, formatted with the native metadata format if
+     * possible.
+     * 
+     * @param metadata The reader's metadata, or <code>null</code>.
+     * 
+     * @return The metadata tree, or <code>null</code> if metadata is not
+     * available.
+     * 
+     * @exception IOException If the metadata cannot be interpreted.
+     */
+    private MetadataTree _createFormattedTree(IIOMetadata metadata)
+            throws IOException {
+        Node node = _getFirstFormatTree(metadata);
+
+        if (node == null) {
+            return null;
+        }
+
+        MetadataTree unformattedTree = Interpreter.createMetadataTree(node);
+
+        // Formatting needs the native format, which supplies descriptions and value types. If
+        // any step fails, the unformatted tree is used.
+        try {
+            String name = metadata.getNativeMetadataFormatName();
+
+            IIOMetadataFormat format = metadata.getMetadataFormat(name);
+
+            return _format(unformattedTree, format);
+        } catch (Exception e) {
+            return unformattedTree;
+        }
+    }
+
+    /**
      * Gets the image reader being used from the input stream input. The image
      * reader is created on first use.
      *
